The settings tests can pass for the wrong reasons. The privacy page is only checked against the address its own row sends, so a page that ignored the "url" extra and always loaded that address would go unnoticed. The camera row's check reads the next recorded intent without knowing that nothing was recorded before the tap. Nothing states that choosing a server has no effect until it is committed. Please make these cases prove that the extra, the tap and the commit button are what cause each result, keep every present check, and leave the shared server address as it was afterwards.

These tests press a settings row and then look at what follows. The weakness is that they mostly look at the end state. An end state shows that something happened, not that the thing under test made it happen. In three places a broken screen could still satisfy the check, and I want each of them to depend on its real cause.

The privacy case ends by comparing `url` with the shadow's last loaded URL. The comment above it says this proves that the WebView really loaded the extra. It does so only if the page has no other way to arrive at the same address. Call the row's address A. A page that reads the extra loads A, and a page with A written into it also loads A, so the comparison is A against A both times. The two pages cannot be told apart while the row is the only sender.

The remedy is to give the page an address that the row never sends. I add a case that presses the same row, copies the intent of the page it opened, and appends `#other` to the "url" extra. It then opens a second `UserPrivacyPolicyActivity` with that intent. A page that honours the extra loads A followed by `#other` and the assertion holds. A page with a fixed address still loads A, and the assertion fails. A fragment is the smallest change that makes the address different, it stays well formed whether or not A already has a query, and it puts no new address into the test.

I copy the row's intent instead of building an empty one because the page may read other extras, a title for example. An empty intent could then fail for a reason that has nothing to do with the address. The second page is built with `Robolectric.buildActivity` and not started from the current activity, since I would have to check whether the driver follows an activity that it did not open with a click. That also means finding the WebView on the new activity itself, so I look its id up by name through the activity's resources. The name is the one the driver already uses for this view.

The permission case has a gap of a different sort. It taps `rl_xiangji` and then calls `getNextStartedActivity`, and the comment there says the tap must have produced that intent. The call returns the oldest recorded intent that has not been taken yet, which need not come from the tap. Suppose that merely opening the permission screen started the system details page and the camera row did nothing. The record would hold that one intent before the tap, the read would return it, and the test would be satisfied by a dead row.

So I read the record once before the tap and require null. In the faulty example this first read returns the early intent and the test fails on the spot. On a sound screen it returns null, the tap records its intent, and the existing read picks that up as it does now. `getNextStartedActivity` removes what it returns, but that costs nothing here: the only value that lets the test go on is null, so no intent the later assertions need can be lost. This should not trouble a screen that works, because anything left over from the way there would already be the first intent the present read gets.

The server switch needs a case for its timing. The header says that the switch must rewrite `SERVER_URL`, but not at what moment. A switch that wrote the host as soon as the option was ticked would end in the same state after the commit button was pressed. A user who ticked the option and then thought better of it would already be on another server. The new case opens the switch, ticks the option and stops there. It expects the host to be unchanged, the success message not to be the latest toast, and the choice still to be on screen.

The host I compare with is read after the settings screen is reached, not at the top of the test. The login helper may point the app at a host of its own, and that would look like an early write if I compared with the older value. One limit remains: if the app already runs on the host that the option selects, an early write changes nothing and the host comparison cannot notice it. That is probably not the normal starting point, and I would rather not make the test depend on a particular default.

`SERVER_URL` is static and shared by every test in the process, as the neighbouring comment notes. A case that never commits looks as if it has nothing to restore, but the very fault it looks for would leave the value changed. It therefore keeps the value from before the login and puts it back in a finally block, in the same way as its neighbour. Moving the restore into a shared teardown would also work, but it would mean reshaping a test that is fine as it stands, for the sake of two short blocks.

The header comment describes what each row must do, so it has to follow. It should say that the page loads whatever address it is given, that the settings intent comes only from the tap, and that the host changes on commit and not before. The existing assertions stay as they are, and the new code needs only `assertNotEquals`, `assertNull` and `Robolectric` as further imports, all from libraries the tests already use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that log in with a password, open the Me tab's settings screen, and press one
  * settings row each. The privacy row must open a page whose WebView loads the intent's "url"
- * extra. The permission screen's camera row must start the system app-details settings for this
- * package. The server switch must rewrite the static ServerUrlUtils.SERVER_URL, which the test
- * puts back afterwards.
+ * extra, whatever address that extra holds. The permission screen's camera row must start the
+ * system app-details settings for this package, and only when it is tapped. The server switch must
+ * rewrite the static ServerUrlUtils.SERVER_URL when the choice is committed and not before; the
+ * tests that open the switch put the value back afterwards.
  */
 package com.caldevia.JapanVillage.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.caldevia.fifty.tone.basemodel.utils.ServerUrlUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -56,11 +60,34 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the page again with an address the settings row never sends, so a page that ignores
+     * the extra and loads a fixed address fails here.
+     */
+    @Test
+    public void privacyPageLoadsWhateverAddressItIsGiven() {
+        AppDriver app = settings();
+        app.clickId("rl_xieyi");
+        // A copy of the row's own intent keeps any other extra the page may read.
+        Intent intent = new Intent(app.current().getIntent());
+        String other = intent.getStringExtra("url") + "#other";
+        intent.putExtra("url", other);
+        UserPrivacyPolicyActivity second =
+                Robolectric.buildActivity(UserPrivacyPolicyActivity.class, intent).setup().get();
+        int id = second.getResources()
+                .getIdentifier("webview_user_privacy_policy", "id", second.getPackageName());
+        WebView page = (WebView) second.findViewById(id);
+        assertEquals(other, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void permissionRowOpensTheAppsSystemSettings() {
         AppDriver app = settings();
         app.clickId("rl_permission_management");
         assertEquals(PermissionManagementActivity.class, app.current().getClass());
+        // Nothing may be waiting in the record before the tap, or the intent read below could be
+        // one that merely opening this screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         app.find("rl_xiangji").performClick();
         // Takes the next intent the application recorded as started, which the camera row's tap
         // must have produced.
@@ -69,6 +96,26 @@
         // The data URI names this app's own package, so the settings page opened is this app's
         // details page.
         assertEquals("package:" + app.current().getPackageName(), String.valueOf(system.getData()));
+    }
+
+    @Test
+    public void serverChoiceWaitsForTheCommitButton() {
+        // A switch that writes too early fails this test with SERVER_URL already changed, so the
+        // finally block is needed here as well.
+        String before = ServerUrlUtils.SERVER_URL;
+        try {
+            AppDriver app = settings();
+            // Read after the login, which may point the app at a host of its own.
+            String host = ServerUrlUtils.SERVER_URL;
+            app.clickId("rl_uat");
+            app.clickId("check_test_url");
+            assertEquals(host, ServerUrlUtils.SERVER_URL);
+            assertNotEquals("更改成功请重启App", ShadowToast.getTextOfLatestToast());
+            // Ticking the option must not close the dialog either.
+            assertTrue(app.find("check_test_url").isShown());
+        } finally {
+            ServerUrlUtils.SERVER_URL = before;
+        }
     }
 
     @Test
